The binding code for a transaction item spells out the same null check by hand for every optional text value, and again for the created, updated and server sequence numbers. Each block repeats the placeholder position and the field name, so a slip in one copy is easy to make and hard to spot, and the order of the positions is buried in the repetition. State that null handling once for text values and once for those 64-bit values, so each reads as a single statement. What gets bound at every position must not change, and quantity, the prices, type and dirty stay as they are.

The method fills the statement one position at a time, and for most positions it does so with a five-line block: compare the field with null, bind NULL at the position if it is absent, otherwise bind the value at the same position. Nine of those blocks differ only in the number and the String field. Three more, for createdAt, serverSeq and updatedAt, differ only in the number and the field whose longValue they take.

The cost of this is not speed but risk. Every block states its position twice and its field twice. If someone renumbers the positions and corrects the value branch but misses the null branch, the code still compiles and behaves well for filled rows. It goes wrong only when that particular field is null, which is the case least likely to be tried by hand. A copied block with one stale field name fails just as quietly.

The shape of the repetition suggests the cure. The decision between NULL and a value depends only on the statement, the position and the value itself, so it fits in a small private method that takes those three. I want one for text and one for 64-bit numbers. At each place in the bind method there is then a single call in which the position and the field appear once, and the two branches can no longer disagree about the position.

I prefer two methods to a single one that takes an Object and tests its type. Such a method would choose between bindString and bindLong at run time, and a field with an unexpected type would need a further branch or an exception that nothing asks for today. With two methods the choice is made in the call, where a reader can see which kind of value goes to which position, and the compiler checks that a text field is not passed as a number.

Looping over an array of values is the other obvious candidate, and I reject it. It would hide the link between a field and its number, which is exactly what I want to make easier to read. It would also build an array for every entity, and would still need the type test. Explicit numbers in the calls keep the order open to a line-by-line check, probably against the column list of the insert statement.

For the numeric method I take the parameter as Number rather than Long. The present lines call longValue on createdAt, serverSeq and updatedAt and compare them with null, so they are boxed values, but those lines alone do not settle which boxed type each one is. They are probably all Long. Number accepts any of the standard boxed numeric types and offers longValue, so the method asks for nothing beyond what the fields are already used for.

The type and dirty fields look like candidates for the same method, but they are bound through intValue and then widened to long. If they are Integer fields the result would be identical; if either were wider, reading it through longValue could store a different number. A third method for two uses would save little, so I leave both blocks alone and say in a comment why they do not use the new one. Someone tidying up later then has the reason in front of them.

The quantity value is the only nullable one bound through doubleValue, so a method for it would have a single caller and remove no duplication. The two prices are bound directly with no null check, and the comment beside them says that positions 3 and 4 never receive NULL. Sending them through a null-aware method would blur that statement, so they stay as they are. The comment remains true, since every other nullable field still has its null branch, either in place or inside a method.

Take an entity whose name is "Rice" and whose measurementName is null. Under the present lines the name block takes its else branch and calls bindString with 2 and "Rice", while the measurementName block calls bindNull with 5. With the new calls, the text method receives 2 and "Rice", finds a value and makes the same bindString call; it then receives 5 and null and makes the same bindNull call. An empty name is not null, so it is bound as an empty string in both versions.

For the numbers, take a serverSeq of 5000000000 and a null updatedAt. Today the first gives bindLong with 14 and 5000000000, and the second gives bindNull with 15. The numeric method gives exactly those two calls. The size matters here: had the shared method borrowed the intValue form used for type and dirty, that serverSeq would come out as 705032704. That is why the method reads the value through longValue, and why the comment about the full 64-bit range stays true where it stands, above the createdAt call.

There is one small difference in how fields are read. Today each block reads its field once for the comparison and again for the binding; after the change the field is read once and passed along as an argument. For an entity that nobody alters during the call, the outcome is the same. The calls also stay in their present order, so a statement that recorded its bindings would see the same sequence of positions and values.

Both methods can be private and static, since they use nothing but their arguments, and I place them between the bind method and the constructor, close to their only callers. Nothing that other code can reach changes: the constructor keeps its signature and the bind method does the same work for its callers. No import is needed either, because Number and String come with the language and the statement type is already in use here.

A test should pin down the bindings rather than the new methods. With a recording statement, one entity with every field filled should produce the expected value at each position from 1 to 17, using distinct text values so that two swapped fields show up. A second entity with every nullable field left null should produce bindNull at all positions except 3 and 4. A serverSeq beyond the int range belongs in the first case, since a value of that size would expose narrowing in the shared numeric method.

@@ -24,27 +24,15 @@
             statement.bindDouble(1, _cast.quantity.doubleValue());
         }
 
-        if (_cast.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, _cast.name);
-        }
+        bindNullableString(statement, 2, _cast.name);
 
         // Both prices are bound with no null branch, unlike every other column, so columns 3 and 4
         // never receive NULL from this adapter.
         statement.bindDouble(3, _cast.buyingPrice);
         statement.bindDouble(4, _cast.sellingPrice);
-        if (_cast.measurementName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, _cast.measurementName);
-        }
+        bindNullableString(statement, 5, _cast.measurementName);
 
-        if (_cast.transactionId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _cast.transactionId);
-        }
+        bindNullableString(statement, 6, _cast.transactionId);
 
         if (_cast.type == null) {
             statement.bindNull(7);
@@ -54,36 +42,16 @@
             statement.bindLong(7, (long) _cast.type.intValue());
         }
 
-        if (_cast.productId == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _cast.productId);
-        }
+        bindNullableString(statement, 8, _cast.productId);
 
-        if (_cast.inventoryHistoryId == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, _cast.inventoryHistoryId);
-        }
+        bindNullableString(statement, 9, _cast.inventoryHistoryId);
 
         // Timestamps and server_seq use longValue, keeping their full 64-bit range.
-        if (_cast.createdAt == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, _cast.createdAt.longValue());
-        }
+        bindNullableLong(statement, 10, _cast.createdAt);
 
-        if (_cast.createdByDevice == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, _cast.createdByDevice);
-        }
+        bindNullableString(statement, 11, _cast.createdByDevice);
 
-        if (_cast.createdByUser == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, _cast.createdByUser);
-        }
+        bindNullableString(statement, 12, _cast.createdByUser);
 
         if (_cast.dirty == null) {
             statement.bindNull(13);
@@ -91,30 +59,32 @@
             statement.bindLong(13, (long) _cast.dirty.intValue());
         }
 
-        if (_cast.serverSeq == null) {
-            statement.bindNull(14);
+        bindNullableLong(statement, 14, _cast.serverSeq);
+
+        bindNullableLong(statement, 15, _cast.updatedAt);
+
+        bindNullableString(statement, 16, _cast.updatedByDevice);
+
+        bindNullableString(statement, 17, _cast.updatedByUser);
+
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(14, _cast.serverSeq.longValue());
+            statement.bindString(index, value);
         }
+    }
 
-        if (_cast.updatedAt == null) {
-            statement.bindNull(15);
+    // Reads the value through longValue. type and dirty are narrowed with intValue instead, so
+    // they are bound in place and do not come through here.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(15, _cast.updatedAt.longValue());
+            statement.bindLong(index, value.longValue());
         }
-
-        if (_cast.updatedByDevice == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, _cast.updatedByDevice);
-        }
-
-        if (_cast.updatedByUser == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, _cast.updatedByUser);
-        }
-
     }
 
     public TransactionItemInsertOrReplaceAdapter(RoomDatabase database) {
